In MaskTool, funMaskAnd, getSoftFunMark and getSoftSystemMark each carry their own copy of the rule that prefers the decimal-string mask and falls back to the long mask. Each copy also writes its long expression twice, once for a blank string and once for a string that fails to parse. Someone correcting one spot can easily miss the others, and the results would then disagree.

Please have the rule stated once and each long expression written once per method. Signatures and results must stay the same for valid, missing and malformed strings.

The three methods have the same shape. Each opens a try, checks the large string with isNullOrBlank, uses the long field if the string is blank, builds a BigInteger from the string otherwise, and uses the long field again in the catch. A missing string and a malformed string therefore lead to the same value by two separate routes, and each route has its own copy of the expression. In funMaskAnd the two copies even have their operands in opposite order, so a reader has to stop and confirm that they mean the same thing.

The cause is that "no usable string" has no single representation. Blank is handled by a branch and a parse failure by an exception, so the long value has to be supplied in both. If both cases become null, the long value can follow once after an elvis operator. I therefore want one private function, largeMaskOrNull, that returns the BigInteger or null, while each public method keeps only the names of its own fields.

funMaskAnd needs a little more care, because it does not merely choose a mask. With a usable string it ANDs against diagMaskValue, and with the long field it ANDs against diagValue. I cannot pick a mask first and then apply one common operand, because nothing here guarantees that the two operands are equal. The AND with diagMaskValue also sits inside the present try, so a failure there, such as a null operand, falls back to the long calculation too. For that reason the shared function takes a transform and applies it inside its own try. The two getters use the default transform, which returns the parsed value untouched.

I considered passing the long value in as a second parameter and returning a non-null BigInteger. That would read the long field on every call, even when the string is good, whereas today it is read only when it is needed. The elvis operator keeps that order of evaluation. I also considered Kotlin's toBigIntegerOrNull, which looks made for this, but it rejects a leading plus sign that the BigInteger constructor accepts. A mask of "+12" gives 12 today and would silently switch to the long field. Keeping the constructor and the broad catch avoids such a difference.

Take getSoftFunMark with softFunctionMask 3. When largeSoftFunctionMask is "12", the present else branch returns 12, and the new code parses 12, gets a non-null value and returns it. When the string is "12x", the constructor throws and the present catch returns 3. Under the new lines the shared function turns the exception into null, and the elvis operator supplies 3. A blank string gives 3 both ways, and getSoftSystemMark behaves alike with its own pair of fields.

The case I most want to protect is a zero result in funMaskAnd. Let largeFunctionMask be "12", diagMaskValue 3, functionMask 1 and diagValue 1. The string route gives 12 AND 3, which is zero, although the long route would give 1. Now and afterwards the answer is zero, because BigInteger.ZERO is not null and so does not trigger the fallback. This matters because BaseActivity, VehicleFragmentActivity and SoftListFragment all compare the result with BigInteger.ZERO.

Nothing else has to change for callers. The public signatures and the JvmStatic annotations stay, so the Java code that calls these methods still compiles. MainUtils also calls funMainMaskAnd, which yields a Boolean rather than a mask. I leave it out of this work, because its treatment of a malformed string would have to be checked before it could share the same rule.

Tests should pin each of the three methods with a valid string, a blank one, a null one and a malformed one, using a long field that differs from the string so that the chosen source is evident. For funMaskAnd, diagMaskValue and diagValue should also differ, and the zero case above deserves its own test. A mask with a leading plus sign and one beyond the range of Long would guard the parsing itself.

@@ -11,33 +11,30 @@
 import java.math.BigInteger
 
 object MaskTool {
+    // Parses a decimal-string mask and applies transform to it. Null means that the string is
+    // missing or unusable, and the caller then takes the long mask.
+    private fun largeMaskOrNull(
+        largeMask: String?,
+        transform: (BigInteger) -> BigInteger = { it }
+    ): BigInteger? {
+        return try {
+            if (largeMask.isNullOrBlank()) null else transform(BigInteger(largeMask))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // Uses the large (decimal string) mask when present, otherwise the long mask
     @JvmStatic
     fun funMaskAnd(records: VehicleSoftBean.Records, functionBean: FunctionBean): BigInteger {
-        return try {
-            if (records.largeFunctionMask.isNullOrBlank()) {
-                BigInteger.valueOf(records.functionMask and functionBean.diagValue)
-            } else {
-                BigInteger(records.largeFunctionMask).and(functionBean.diagMaskValue)
-            }
-        } catch (e: Exception) {
-            // A string that fails to parse lands here, giving the same result as the blank-string
-            // branch.
-            BigInteger.valueOf(functionBean.diagValue and records.functionMask)
-        }
+        return largeMaskOrNull(records.largeFunctionMask) { it.and(functionBean.diagMaskValue) }
+            ?: BigInteger.valueOf(records.functionMask and functionBean.diagValue)
     }
 
     @JvmStatic
     fun getSoftFunMark(records: VehicleSoftBean.Records): BigInteger {
-        return try {
-            if (records.largeSoftFunctionMask.isNullOrBlank()) {
-                BigInteger.valueOf(records.softFunctionMask)
-            } else {
-                BigInteger(records.largeSoftFunctionMask)
-            }
-        } catch (e: java.lang.Exception) {
-            BigInteger.valueOf(records.softFunctionMask)
-        }
+        return largeMaskOrNull(records.largeSoftFunctionMask)
+            ?: BigInteger.valueOf(records.softFunctionMask)
     }
 
     @JvmStatic
@@ -57,14 +54,7 @@
 
     @JvmStatic
     fun getSoftSystemMark(records: VehicleSoftBean.Records): BigInteger {
-        return try {
-            if (records.largeSoftSystemMask.isNullOrBlank()) {
-                BigInteger.valueOf(records.softSystemMask)
-            } else {
-                BigInteger(records.largeSoftSystemMask)
-            }
-        } catch (e: java.lang.Exception) {
-            BigInteger.valueOf(records.softSystemMask)
-        }
+        return largeMaskOrNull(records.largeSoftSystemMask)
+            ?: BigInteger.valueOf(records.softSystemMask)
     }
 }
